The ranking tests cover only part of how the top list behaves. The one best-time case sends the faster score first, so a server that simply kept the first score would also pass. No test puts more than one valid player in the ranking, so the order is never checked. The stored copy is read back only from seeded preferences, never from what a splash actually saved. The score screen is tested only when it has to fetch. Cover these cases so that a regression in ordering, best-time keeping, storing or refetching fails a test.

The tests drive the app's network jobs against a local GameServer and check two things: the list the splash leaves in Global.highestScores, and the copy it writes to the "top_score_list" preferences. The ranking is the app's most visible network feature. I want to see how much of it these tests actually pin down.

The first splash test sends 83.45 and then 90.10 from one device and expects a single entry with 83.45. That proves one entry per device. It does not prove the ranking keeps the faster time. A server or client that kept the first score per device and ignored later ones gives exactly the same result, because the first score here is also the faster one. The opposite order is missing: a slower 90.10 first, then a faster 83.45. With the present tests a "first score wins" implementation still shows 83.45 and passes. Under a test with the reversed order it would show 90.10, and the test would catch it.

Every ranking assertion on a list the server answered looks at index 0 of a list of size 1. The decimal-comma test has two devices, but one entry is dropped, so the list is still one long. Nothing checks the order the server ranks in. The comment in the splash test calls 83.45 "faster" than 90.10, so lower is better. The ranking should therefore probably list the fastest player first, with Global.highestScores and the stored UserScore0, UserScore1 and so on in that same order. I want three players sent in neither ascending nor descending order: Ann 61.20, Bob 45.67, Cid 83.45. The expected ranking is Bob 45.67, then Ann 61.20, then Cid 83.45. An implementation that kept arrival order would put Ann at index 0 and fail on the first assertion.

The stored copy needs the same scrutiny. The splash-up test checks the single stored line against the uid;nickname;seconds form. The splash-down test reads back a list that the test wrote itself. Nothing closes the loop: a list the app stores while the server is up should come back unchanged, in the same order, when the server is gone. I can build that from what is already here. I run a splash against the live server, then call serverDown so Config.SERVER_URL points at the dead port of a freshly stopped server. Then I clear Global.highestScores and splash again. The live server keeps running and is still stopped in tearDown, so its report log can confirm that getTopScoreList reached it exactly once. The second splash went to the dead port, so any list it produced must have come from the preferences.

On the score screen, rankingFetchedWhenGlobalHasNone clears both Global.highestScores and the stored copy. It then expects a second getTopScoreList call. Its name describes one branch of a choice, and the other branch has no test. If the score screen fetched on every open, that test would still pass. The counterpart opens the score screen straight after a splash, while Global still holds the list. It clicks the same child 1 of activity_score_main and waits for the last child's ListView to get an adapter. It then expects the adapter count to equal the number of players and getTopScoreList to have been counted once.

Two small helpers keep the new cases readable. The decimal-comma test already shows how to make a new player: clear the "device" preferences, and the next calls come from a new device. Three or more players would repeat that clear, a nickname and a score each time. So I want one helper that does those three calls. The splash-up test builds the stored line by hand from getUid and the literal nickname and seconds. For several entries that turns into a loop. So the second helper compares TopSize with the size of Global.highestScores, then each UserScore with the matching entry, index by index. It uses only the getters and preference keys the file already uses.

I consider a plain HttpServer with a fixed reply, like the one in the empty-app-list test, to make the top list fail in other ways, for example rtn 0 or broken JSON. I decide against it. Nothing here shows what the app does with such a reply. A test would encode a guess, not a known behaviour. Every case I add rests on behaviour the existing tests already rely on: scores reach the server synchronously before the splash, one entry per device, a dead port falls back to the stored list, and clearing "device" makes a new player.

Clearing the "device" preferences before the first player is harmless. Each test starts from clean preferences anyway, so the first newPlayer call behaves like the plain updateNickName and addUserScore in the splash-up test. In the best-time test only the first score goes through the helper. The second score must come from the same device, so it is a direct addUserScore call, as in the existing test.

The stored-list helper compares TopSize against the Global size. If both came back empty it would pass trivially. So each test that uses it asserts the exact size first. That keeps the helper from hiding an empty result.

The decimal-comma test gains one more check. It now also asserts that the stored copy matches Global. That sharpens the existing case: the entry that cannot be parsed must be left out of the saved copy too, not only out of the list in memory. Today an app that stored the raw server answer, including the bad entry, would pass that test. With the added check, TopSize would be 2 against a Global size of 1, and the test would fail.

For the round trip through the dead port, the second splash's waitFor condition is still Global.highestScores being non-null. That works because the test clears the field first. The stored copy then still matches Global, and the order Bob then Ann survives.

In the best-time case, 90.10 followed by 83.45 from Ann's device gives one entry, Ann, 83.45, and a stored line of uid;Ann;83.45. A server that kept the first score gives 90.10 and fails. In the no-refetch case, two players and one splash give an adapter count of 2 and a getTopScoreList count of 1. A score screen that always fetched would make the count 2.

The class header comment lists the helpers and what they are for. I extend it with the two new helpers so it still describes the file. No existing assertion is relaxed, no name used elsewhere changes, and setUp, tearDown, serverUp and serverDown stay as they are.

@@ -4,7 +4,9 @@
  * fixed reply. The jobs report back through Global fields and SharedPreferences. waitFor therefore
  * idles the main looper in a real-time loop until a condition holds, and count tallies the
  * server's report lines by path. setUp clears the Global fields the tests wait on and tearDown
- * restores Config.SERVER_URL, since both are static and outlive a test.
+ * restores Config.SERVER_URL, since both are static and outlive a test. newPlayer clears the
+ * device preferences so the following calls come from another player, and
+ * assertStoredMatchesGlobal compares the stored top list with Global entry by entry.
  */
 package com.cyterex.areyouidiot;
 
@@ -111,6 +113,26 @@
 		return n;
 	}
 
+	/**
+	 * Clears the device preferences so the next calls come from a new player, then names that
+	 * player and sends one score.
+	 */
+	private void newPlayer(String nickName, String seconds) {
+		app.getSharedPreferences("device", 0).edit().clear().commit();
+		NetworkManager.getInstance().updateNickName(app, nickName);
+		NetworkManager.getInstance().addUserScore(app, seconds);
+	}
+
+	/** Checks the stored top list against Global.highestScores, entry by entry and in order. */
+	private void assertStoredMatchesGlobal() {
+		SharedPreferences top = app.getSharedPreferences("top_score_list", 0);
+		assertEquals(Global.highestScores.size(), top.getInt("TopSize", 0));
+		for (int i = 0; i < Global.highestScores.size(); i++) {
+			assertEquals(Global.highestScores.get(i).getUid() + ";" + Global.highestScores.get(i).getNickName()
+					+ ";" + Global.highestScores.get(i).getSeconds(), top.getString("UserScore" + i, ""));
+		}
+	}
+
 	/** Starts the splash and waits for its top-list answer. */
 	private void splash() throws Exception {
 		Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -149,6 +171,21 @@
 	}
 
 	@Test
+	public void aFasterScoreReplacesTheSlowerOne() throws Exception {
+		serverUp(false);
+		// The reverse of the order above: the later, faster 83.45 must replace the earlier 90.10,
+		// so the ranking keeps the best time rather than the first one.
+		newPlayer("Ann", "90.10");
+		NetworkManager.getInstance().addUserScore(app, "83.45");
+
+		splash();
+		assertEquals(1, Global.highestScores.size());
+		assertEquals("Ann", Global.highestScores.get(0).getNickName());
+		assertEquals("83.45", Global.highestScores.get(0).getSeconds());
+		assertStoredMatchesGlobal();
+	}
+
+	@Test
 	public void splashWithServerDownReadsStoredList() throws Exception {
 		// Seeded in the uid;nickname;seconds form. It is read back when the server cannot be
 		// reached, and the device stays unactivated.
@@ -161,6 +198,27 @@
 		assertEquals("Bob", Global.highestScores.get(1).getNickName());
 		assertEquals("83.45", Global.highestScores.get(1).getSeconds());
 		assertFalse(GameRecordManager.getInstance().hasActive(app));
+	}
+
+	@Test
+	public void storedListReadBackInTheOrderItWasSaved() throws Exception {
+		serverUp(false);
+		newPlayer("Ann", "61.20");
+		newPlayer("Bob", "45.67");
+		splash();
+
+		// Pointing the URL at a dead port makes the next splash read the copy the first one
+		// stored, which must come back whole and in the same order.
+		serverDown();
+		Global.highestScores = null;
+		splash();
+		assertEquals(2, Global.highestScores.size());
+		assertEquals("Bob", Global.highestScores.get(0).getNickName());
+		assertEquals("45.67", Global.highestScores.get(0).getSeconds());
+		assertEquals("Ann", Global.highestScores.get(1).getNickName());
+		assertEquals("61.20", Global.highestScores.get(1).getSeconds());
+		assertStoredMatchesGlobal();
+		assertEquals(1, count("user/getTopScoreList"));
 	}
 
 	@Test
@@ -182,6 +240,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, count("user/getTopScoreList"));
 		assertEquals(1, app.getSharedPreferences("top_score_list", 0).getInt("TopSize", 0));
+	}
+
+	@Test
+	public void rankingNotFetchedWhenGlobalHasOne() throws Exception {
+		serverUp(false);
+		newPlayer("Ann", "61.20");
+		newPlayer("Bob", "45.67");
+		splash();
+		// Global still holds the splash's list, so the score screen shows it without a second
+		// getTopScoreList call.
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		ViewGroup main = (ViewGroup) score.findViewById(R.id.activity_score_main);
+		main.getChildAt(1).performClick();
+		final ListView list = (ListView) main.getChildAt(main.getChildCount() - 1);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, count("user/getTopScoreList"));
 	}
 
 	@Test
@@ -265,5 +340,26 @@
 		splash();
 		assertEquals(1, Global.highestScores.size());
 		assertEquals("45.67", Global.highestScores.get(0).getSeconds());
+		// The stored copy leaves the 47,25 entry out as well.
+		assertStoredMatchesGlobal();
+	}
+
+	@Test
+	public void playersAreRankedFastestFirst() throws Exception {
+		serverUp(false);
+		// Three devices, sent in neither ascending nor descending order of their times.
+		newPlayer("Ann", "61.20");
+		newPlayer("Bob", "45.67");
+		newPlayer("Cid", "83.45");
+
+		splash();
+		assertEquals(3, Global.highestScores.size());
+		assertEquals("Bob", Global.highestScores.get(0).getNickName());
+		assertEquals("45.67", Global.highestScores.get(0).getSeconds());
+		assertEquals("Ann", Global.highestScores.get(1).getNickName());
+		assertEquals("61.20", Global.highestScores.get(1).getSeconds());
+		assertEquals("Cid", Global.highestScores.get(2).getNickName());
+		assertEquals("83.45", Global.highestScores.get(2).getSeconds());
+		assertStoredMatchesGlobal();
 	}
 }
